When the capture configuration from the server holds values the face setup does not recognise, it quietly falls back. Unknown or untrimmed action names are dropped, action mode becomes silent detection, an odd camera value becomes the front camera, and a bad timeout becomes 15 seconds. None of this leaves a trace, so a misconfigured server looks like an SDK bug. Each fallback and the final settings should show up in logcat.

`setFaceConfig` turns the server's `FaceConfigBean` into SDK settings, and almost every branch has a silent default. The act_list loop splits on commas without trimming. Entries it does not match fall through the `else if` chain and are dropped. If no action survives, `isActionMode` is forced to false. The camera chain leaves `CameraTypeEnum.FRONT` in place for any value that is not one of the four known strings. A non-positive timeout becomes 15 seconds. All of these outcomes are reasonable, but the activity keeps no log of them. So when someone asks why a blink-and-shake setup turned into silent detection, the only option is to read the server response by hand.

I want each fallback to write a warning at the point where it happens, and one debug line with the settings that were applied. The file uses no logging yet, so I import `android.util.Log` and add a `TAG` constant next to the request codes. I keep the warnings inside `setFaceConfig` and do not move the checks into the two config callbacks. Those callbacks only hold the bean, and working out which entries `setFaceConfig` drops would mean copying its matching rules. The loop's `else` is the exact spot where an entry is dropped.

The changes stay in two clusters. The first adds a final `else` to the act loop, which warns with the entry in quotes so that stray whitespace is visible. The empty-list check also warns, but only when `isActionMode` was true, because a silent config that ends with an empty list is normal. The second cluster adds an `else` to the camera chain and then a short block after it. That block warns when `act` is neither "action" nor "silent" and when `bean.getTimeout()` is not positive, and it then logs the summary. None of these statements changes a value, so the mode, list, timeout and camera passed to the SDK stay exactly as they are, and so does the return value. A null camera or act prints as "null", which is clear enough. The summary leaves out `access` and anything else from the responses, so no token reaches the log.

Two examples. With act "action" and act_list "eye, mouth", the list is [Eye] and action mode stays on, both before and after. Now a warning names " mouth" with its leading space. With act "action", act_list "nod" and camera "rear", the result today and afterwards is silent detection with the front camera. Afterwards there are warnings for "nod", for the fallback to silent, and for the camera, plus a summary line showing actionMode=false and camera=FRONT.

A Robolectric-style test in the existing suite could probably feed these beans through `setFaceConfig` by way of a stubbed config response. It should check the logged warnings, and it should check that the SDK config and the chosen screen are the same as before. That makes sure the logging has not changed any of the fallback results.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.CameraTypeEnum;
 import com.baidu.idl.face.platform.FaceConfig;
@@ -75,6 +76,7 @@
      */
     private static final int RESULT_FOR_ASYNC_COMPARE = 101;
     private static final int RESULT_FOR_ASYNC_SEARCH = 102;
+    private static final String TAG = "LoadingActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +294,9 @@
                     livenessTypeList.add(LivenessTypeEnum.HeadRight);
                 } else if ("shake".equals(act)) {
                     livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+                } else {
+                    // The quotes make untrimmed entries such as " mouth" visible in the log.
+                    Log.w(TAG, "setFaceConfig: ignoring unknown act_list entry \"" + act + "\"");
                 }
             }
         }
@@ -299,6 +304,9 @@
         // silent detection. act_list "eye,shake" gives [Eye, HeadLeftOrRight] and keeps action
         // mode.
         if (livenessTypeList.isEmpty()) {
+            if (isActionMode) {
+                Log.w(TAG, "setFaceConfig: act_list \"" + act_list + "\" has no usable action, falling back to silent detection");
+            }
             isActionMode = false;
         }
 
@@ -321,7 +329,19 @@
             cameraType = CameraTypeEnum.OPTION;
         } else if ("optionback".equals(camera)) {
             cameraType = CameraTypeEnum.OPTIONBACK;
-        }
+        } else {
+            Log.w(TAG, "setFaceConfig: missing or unknown camera \"" + camera + "\", using FRONT");
+        }
+
+        // These only report the fallbacks above; the values passed to the SDK stay as computed.
+        if (!"action".equals(bean.getAct()) && !"silent".equals(bean.getAct())) {
+            Log.w(TAG, "setFaceConfig: missing or unknown act \"" + bean.getAct() + "\", using silent detection");
+        }
+        if (bean.getTimeout() <= 0) {
+            Log.w(TAG, "setFaceConfig: timeout " + bean.getTimeout() + " is not positive, using " + timeout + "s");
+        }
+        Log.d(TAG, "setFaceConfig: act=" + bean.getAct() + ", actionMode=" + isActionMode
+                + ", livenessTypes=" + livenessTypeList + ", timeout=" + timeout + "s, camera=" + cameraType);
 
         // The SDK's current config object is changed and set back, so any settings not touched
         // here keep their values.
